The region label in the action bar only reacts to walking across a chunk border. Teleporting, respawning or joining never shows it, so a player who teleports into a claim or into another world sees nothing until they next cross a chunk. The remembered label ignores the world, so a region with the same id in a second world is silently skipped. Entries are also kept after a player leaves, so a rejoining player gets no label. The label should appear whenever a player arrives somewhere new, in any world, and start fresh each session.

At the moment onMove is the only handler. It drops moves that stay inside one chunk, looks up the region id at the destination through WGUtil, maps a null id to "Wilderness", and compares that string with the last one stored for the player. If they differ, it sends either a grey "Wilderness" label or the region name with its first owner, then stores the id. Everything else about where a player can appear is simply not observed.

The first gap is teleports. Bukkit gives PlayerTeleportEvent its own handler list, so a listener for PlayerMoveEvent does not receive teleports even though the class extends it. Commands, ender pearls, portals and plugin warps therefore never update the label. The second gap is respawning and joining: both put the player at a new spot without a move event, so the first label only comes with the first chunk crossing. The third gap is the cache key. It holds only the region id, and the chunk comparison looks only at X and Z, so worlds are never told apart.

I want one private method that takes a player and a target location and does the whole job: look up the id, build the key, compare, display, store. onMove keeps its null check and its chunk filter and then calls it with event.getTo(). New handlers for teleport, respawn and join call the same method with their own location. A quit handler removes the player's entry. Keeping the display logic in one place means the four entry points cannot drift apart in how they format the label or what they cache.

One detail matters inside that method. The present code adapts player.getWorld() to find the RegionManager. That is correct during a move, but during a teleport or respawn event the player is still in the world they are leaving, so the owner lookup would search the wrong world's regions. It could report "Unknown" or, worse, the owner of a same-named region elsewhere. The method therefore adapts to.getWorld() instead. WGUtil.getRegionAt already receives the location, so the id lookup follows the same world without any change.

For the key I prefix the world name to the id, separated by a slash. World names and region ids are strings the server already controls, and the key lives only in memory, so no format anyone stores depends on it. "Wilderness" gets the prefix too. That means walking out of wilderness in one world and arriving in wilderness in another shows the grey label again, which I think is right: the player has clearly gone somewhere new. The displayed text stays the bare region id or "Wilderness"; only the stored key changes.

I considered putting the world name check into the chunk comparison in onMove instead. That would not help, because cross-world travel almost always arrives as a teleport, which onMove never sees. I also considered switching onMove to block-level comparisons so boundaries inside a chunk are caught. That multiplies region lookups for ordinary walking and is a separate trade-off, so the chunk filter and its comment stay as they are.

For the teleport handler I use MONITOR priority with ignoreCancelled, so the label reflects the destination other plugins finally settle on, and a cancelled teleport shows nothing. getTo can be null on some API versions, so the handler checks that as onMove does. Respawn is not cancellable, and at MONITOR getRespawnLocation is final. Join uses player.getLocation(), which is already set when the join event fires. The plugin registers the listener with registerEvents(new ClaimListener(), this), which picks up every annotated method, so the new handlers need no change at the registration site.

Two examples. A player standing in "spawn" in world "world" runs a command that teleports them to wilderness in "world_nether". Today nothing appears; when they later cross a chunk border, WGUtil returns null, "Wilderness" differs from "spawn", and only then is the grey label shown. With the new lines the teleport handler runs, the key becomes "world_nether/Wilderness", which differs from "world/spawn", and the grey label appears at once. Second example: region "market" exists in both "world" and "survival". Today the cached value is "market" in both places, so arriving in the second one shows nothing. With the new lines the keys are "world/market" and "survival/market", so the label appears, and the owner is read from the "survival" RegionManager because the location's world is used.

Edge cases: a teleport within the same region in the same world produces the same key and is suppressed, exactly like a chunk crossing inside one region today. If the RegionManager for the target world is null, the method still stores the key without showing anything, as the present code does; I leave that behaviour alone and keep its comment. After quitting, the entry is gone, so the join handler always shows a label on the next session instead of matching a key from the previous one.

Several comments become false and need mending: the file header, which describes chunk moves only and looks up owners "in the player's world"; the map's doc comment, which says only onMove writes it and that it holds the region id; and the "first move" comment on the null case, which now means the first update after joining. Imports are needed for Location, EventPriority and the join, quit, respawn and teleport events.

A test should pin down that a teleport to a new region sends a label while a teleport inside the same region does not, that the owner lookup uses the destination world's RegionManager during a cross-world teleport, that equal region ids in different worlds each show a label, that join shows a label immediately, and that after quit and rejoin the label appears again for the same spot.

@@ -1,8 +1,9 @@
 /*
- * Shows an action-bar label when a player moves into a different chunk and the region at the new
- * spot differs from the last one shown to them. A null region id from WGUtil is treated as
- * "Wilderness". For a named region, the first owner's name is looked up through WorldGuard in the
- * player's world. The per-player lastRegion map suppresses repeated labels.
+ * Shows an action-bar label when a player moves into a different chunk, teleports, respawns or
+ * joins, and the region at the new spot differs from the last one shown to them. A null region id
+ * from WGUtil is treated as "Wilderness". For a named region, the first owner's name is looked up
+ * through WorldGuard in the world of the new spot. The per-player lastRegion map suppresses
+ * repeated labels and is cleared when the player quits.
  */
 package torremex.listeners;
 
@@ -23,16 +24,22 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ClaimListener implements Listener {
 
     /**
-     * Maps a player UUID to the last label key used, including the "Wilderness" marker. It is only
-     * written by onMove.
+     * Maps a player UUID to the last label key used, made of the world name and the region id or
+     * the "Wilderness" marker. It is written by showRegion and cleared when the player quits.
      */
     private final Map<UUID, String> lastRegion = new HashMap<>();
 
@@ -51,13 +58,49 @@
         // Only check if the player has actually moved to a new chunk
         if (from.getX() == to.getX() && from.getZ() == to.getZ()) return;
 
-        // Get current region at player's new location
-        String currentRegion = WGUtil.getRegionAt(event.getTo());
+        showRegion(player, event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own handler list, so onMove never sees them. Cross-world travel
+        // arrives here as well, where chunk coordinates alone would not tell the worlds apart.
+        if (event.getTo() == null) return;
+
+        showRegion(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        showRegion(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        showRegion(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the last label so the next session starts with a fresh one.
+        lastRegion.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Shows the label for the region at the given spot unless it matches the last label key for
+     * this player. The world of the spot is used throughout, because during teleport and respawn
+     * events the player is still in the world they are leaving.
+     */
+    private void showRegion(Player player, Location to) {
+        // Get current region at the new location
+        String currentRegion = WGUtil.getRegionAt(to);
         if (currentRegion == null) currentRegion = "Wilderness";
 
+        // The world name is part of the key, so equal region ids in two worlds are told apart.
+        String key = to.getWorld().getName() + "/" + currentRegion;
         String last = lastRegion.get(player.getUniqueId());
-        // On a player's first move, last is null, so the label is always shown.
-        if (currentRegion.equals(last)) return;
+        // On a player's first update after joining, last is null, so the label is always shown.
+        if (key.equals(last)) return;
 
         // Display region info in ActionBar
         if (currentRegion.equals("Wilderness")) {
@@ -65,7 +108,7 @@
             player.sendActionBar(Component.text("Wilderness", NamedTextColor.GRAY));
         } else {
             // Fetch region to get owner(s)
-            World wgWorld = BukkitAdapter.adapt(player.getWorld());
+            World wgWorld = BukkitAdapter.adapt(to.getWorld());
             RegionManager regions = WorldGuard.getInstance()
                     .getPlatform()
                     .getRegionContainer()
@@ -95,7 +138,7 @@
             }
         }
 
-        // Cache the last seen region
-        lastRegion.put(player.getUniqueId(), currentRegion);
+        // Cache the last seen region together with its world
+        lastRegion.put(player.getUniqueId(), key);
     }
 }
